The engagement screen test is hard to follow. One long method mixes the scenario with mechanics: walking dashboard positions to find a row, stepping the main looper by hand, and sorting lists in place before comparing them. The sort-then-compare steps are repeated for three of the option lists, and Alice's account id is typed out in three places. Make the scenario read as a sequence of steps, with the mechanics and the id each stated once. Every check must stay as strict as it is now, including the one on the order in which likers are shown.

The scenario in this test is simple: sign in, click a dashboard row, let the service run to its second post, read the lists, refresh. What obscures it is that several of those steps are written out as loops and list manipulation in the middle of the story. I want the method to state what happens and leave how it is done to small private helpers.

The clearest duplication is in the list checks. Likers, commenters and speechless likers are each read into a local, passed to Collections.sort, and compared with an Arrays.asList of expected rows. The ghost and heartless lists hold one row each, so they skip the sort and compare with Collections.singletonList. That makes two shapes for one question: does this option show exactly these accounts, whatever their order?

There is also a subtle hazard in the likers block. Collections.sort works in place, so the check that Dave comes last only means something because it sits above the sort. Suppose the screen shows erin.mutual 3, bob.mutual 3, dave.nofollow 2. Today likers.get(2) is "dave.nofollow 2" and the check passes. If somebody moves that line below the sort, the list has become bob, dave, erin, index 2 holds "erin.mutual 3", and the check fails for a reason unrelated to the screen.

So I add assertRowsInAnyOrder, which takes the rows and the expected texts, copies both, sorts the copies and compares them. With the same input the position check still sees dave at index 2, and the comparison is between two lists reading bob, dave, erin. The likers list itself keeps the order the screen gave it, so the two checks no longer depend on which comes first.

I compare sorted lists rather than sets because a set would loosen the test. If carol.fan 3 appeared twice among the commenters, a set comparison would accept it, while a sorted list of three elements does not equal the expected two. Sorting the expected texts as well means a later author need not type them alphabetically, which the present form silently requires for the three sorted lists.

Sending the two single-row lists through the same helper costs nothing in strictness. A list equals a one-element list only when it has that one element, and sorting cannot change that. If the ghost option wrongly showed heidi.checkpoint followed by bob.mutual, the test fails today and still fails afterwards. The only difference is the failure message, which then prints the actual rows as bob.mutual, heidi.checkpoint, in sorted order.

I considered having the helper take the screen and the option id and call open itself. That would shorten four of the five calls, but the likers case needs the raw rows for the position check, so it would have to open the list twice or stay a special case. Taking the rows as an argument serves all five the same way, and the option being read remains plain at each call.

The looper stepping is the next thing to move. It finds the main looper's shadow, computes a deadline ten seconds ahead, and runs one task at a time until the message reads "Fetching likes of post 2", sleeping 5 milliseconds when there is nothing to run. All the test wants from it is a stop at that text, after which the bar should show a maximum of 4 and a progress of 2. I put the loop in runLooperUntilText, which takes the view and the text to wait for.

It is tempting to replace that loop with waitFor, which the test already uses for the options fragment directly afterwards. I do not, because this check has to stop in the middle of the run, and waitFor probably drains more than one task between looks at its condition. It could then step straight past the second post. Running a single task per look is the point of the loop, so it moves as it is and the helper's comment says why it exists.

On a timeout the loop simply ends today, and the two bar assertions that follow report the trouble. I keep that behaviour rather than asserting the text inside the helper. It would be a reasonable extra check, but it would change when the test fails, and this work is meant to leave that alone. The helper declares InterruptedException for its Thread.sleep call.

The dashboard walk is the third mechanic. It counts up from position 0 until the adapter reports view type 3, then hands the position to ScreenDriver.row. For an adapter whose first positions have types 0, 1 and 3, it arrives at 2. firstRowOfType does the same count and returns 2 for the same adapter, so the same row is clicked. I leave the walk without an upper bound, as it is now: if no row had that type, how the test fails stays up to the adapter, as before.

I keep the ScreenDriver.row call and its click in the test itself instead of hiding them in the helper. Clicking the row is a step of the scenario, while finding its position is not. The comment explaining why ScreenDriver is named in full stays beside the call it describes.

The id 1000001L appears in the login wait, in the check on the service intent's user_id extra, and in the final look at the stored like counts. All three mean Alice's account, but only the last has a comment nearby that says so. A private constant ALICE_ID says it at each use and keeps the three from drifting apart. It is a long with the same value, so each call receives exactly what it receives today.

Since this is test code, there is no separate test to write; what matters is that the scenario still pins down the same facts. Those include the class of the opened screen, the user id, 4 and 2 on the bar, Dave in third place, the exact rows of all five lists, and empty like counts after refresh. A useful check while working is to alter one expected row in each list and see the test fail. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -47,27 +47,24 @@
 /** Job 18: the dashboard's engagement row, the post-count choice, the service run, the five lists, refresh. */
 public class FollowersEngagementActivityTest extends AppTestCase {
 
+    /** The id of Alice's account, the one the test signs in with. */
+    private static final long ALICE_ID = 1000001L;
+
     @Test
     public void engagementListsFromTheLastPostsRefreshAndPremiumChoice() throws Exception {
         // The login callback is ignored; the wait below watches AccountsManager instead, since
         // login completes asynchronously.
         InstagramHttpClient.getInstance().loginAsync("alice.main", "alice-pass-1", response -> { });
         waitFor(() -> AccountsManager.getInstance().getAccounts() != null
-                && AccountsManager.getInstance().findAccountById(1000001L) != null);
+                && AccountsManager.getInstance().findAccountById(ALICE_ID) != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> UserListManager.getInstance().getCurrentList().isRecording());
 
         // the dashboard row (item id 25, the only view type 3) opens the screen
         RecyclerView rows = main.findViewById(R.id.user_analytics_rv);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rows.getAdapter();
-        int row = 0;
-        // Walks adapter positions until the first item of view type 3.
-        while (adapter.getItemViewType(row) != 3) {
-            row++;
-        }
         // ScreenDriver.row is named in full because this class does not extend SignedInTestCase;
         // here it yields a view that is clicked directly.
-        ScreenDriver.row(rows, row).performClick();
+        ScreenDriver.row(rows, firstRowOfType(rows, 3)).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(FollowersEngagementActivity.class.getName(), open.getComponent().getClassName());
 
@@ -88,25 +85,15 @@
                 Robolectric.buildActivity(FollowersEngagementActivity.class, open).setup().get();
         choosePosts(0);
         Intent service = shadowOf(screen).getNextStartedService();
-        assertEquals(1000001L, service.getLongExtra("user_id", -1));
+        assertEquals(ALICE_ID, service.getLongExtra("user_id", -1));
         // The started service does not run by itself; it is built, created and given one start
         // command here.
         Robolectric.buildService(MediaEngagementService.class, service).create().startCommand(0, 1);
         // while it runs, the horizontal bar shows the post being read out of the posts found
         TextView message = screen.findViewById(R.id.message);
         ProgressBar bar = screen.findViewById(R.id.progress_bar);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // The service reports its progress through main-looper tasks, so the loop runs them one at
-        // a time until the message reaches post 2, sleeping while idle, with a ten-second limit.
-        // Stopping there shows four posts found as the bar's max and 2 as its progress.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!"Fetching likes of post 2".contentEquals(message.getText()) && System.currentTimeMillis() < end) {
-            if (looper.isIdle()) {
-                Thread.sleep(5);
-            } else {
-                looper.runOneTask();
-            }
-        }
+        // Stopping at post 2 shows four posts found as the bar's max and 2 as its progress.
+        runLooperUntilText(message, "Fetching likes of post 2");
         assertEquals(4, bar.getMax());
         assertEquals(2, bar.getProgress());
         // The options fragment appears once the run has finished, which makes the option views
@@ -117,20 +104,15 @@
 
         // all four posts: likes bob 3, erin 3 (a tie), dave 2; comments carol 3, erin 3 (two on one post)
         List<String> likers = open(screen, R.id.most_likes);
-        // Dave's lower count must come last before sorting; bob and erin tie at 3, so their order
-        // is only checked after sorting.
+        // Dave's lower count must come last on the screen; bob and erin tie at 3, so their order
+        // is left open.
         assertEquals("dave.nofollow 2", likers.get(2));
-        Collections.sort(likers);
-        assertEquals(Arrays.asList("bob.mutual 3", "dave.nofollow 2", "erin.mutual 3"), likers);
-        List<String> commenters = open(screen, R.id.most_comments);
-        Collections.sort(commenters);
-        assertEquals(Arrays.asList("carol.fan 3", "erin.mutual 3"), commenters);
+        assertRowsInAnyOrder(likers, "bob.mutual 3", "dave.nofollow 2", "erin.mutual 3");
+        assertRowsInAnyOrder(open(screen, R.id.most_comments), "carol.fan 3", "erin.mutual 3");
         // Heidi is the only account that reaches the ghost list.
-        assertEquals(Collections.singletonList("heidi.checkpoint"), open(screen, R.id.ghost_followers));
-        List<String> speechless = open(screen, R.id.speechless_likers);
-        Collections.sort(speechless);
-        assertEquals(Arrays.asList("bob.mutual", "dave.nofollow"), speechless);
-        assertEquals(Collections.singletonList("carol.fan"), open(screen, R.id.heartless_commenters));
+        assertRowsInAnyOrder(open(screen, R.id.ghost_followers), "heidi.checkpoint");
+        assertRowsInAnyOrder(open(screen, R.id.speechless_likers), "bob.mutual", "dave.nofollow");
+        assertRowsInAnyOrder(open(screen, R.id.heartless_commenters), "carol.fan");
 
         // refresh clears the stored counts and opens the screen anew
         shadowOf(screen).clickMenuItem(R.id.refresh);
@@ -138,7 +120,7 @@
         assertEquals(FollowersEngagementActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The refresh must also have emptied the stored like counts for Alice.
-        assertTrue(FollowbackDatabase.asTopUsersStore().getLikeCounts(1000001L).isEmpty());
+        assertTrue(FollowbackDatabase.asTopUsersStore().getLikeCounts(ALICE_ID).isEmpty());
     }
 
     /**
@@ -158,6 +140,45 @@
      */
     private static Fragment current(FollowersEngagementActivity screen) {
         return screen.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+    }
+
+    /** Walks adapter positions until the first item of the given view type. */
+    private static int firstRowOfType(RecyclerView rows, int viewType) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int row = 0;
+        while (adapter.getItemViewType(row) != viewType) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Runs main-looper tasks one at a time until the view shows the given text, sleeping while the
+     * looper is idle, with a ten-second limit. The service reports its progress through such tasks,
+     * so this stops the test in the middle of a run.
+     */
+    private static void runLooperUntilText(TextView view, String text) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 10_000;
+        while (!text.contentEquals(view.getText()) && System.currentTimeMillis() < end) {
+            if (looper.isIdle()) {
+                Thread.sleep(5);
+            } else {
+                looper.runOneTask();
+            }
+        }
+    }
+
+    /**
+     * Checks that the rows are exactly the expected ones, repeats included, whatever their order.
+     * Sorts copies, so the given rows keep the order the screen showed them in.
+     */
+    private static void assertRowsInAnyOrder(List<String> rows, String... expected) {
+        List<String> sortedExpected = new ArrayList<>(Arrays.asList(expected));
+        List<String> sortedRows = new ArrayList<>(rows);
+        Collections.sort(sortedExpected);
+        Collections.sort(sortedRows);
+        assertEquals(sortedExpected, sortedRows);
     }
 
     /** Opens one option, reads its rows as "username count" (or "username"), and goes back. */
